The merchant list on the right can get out of step with the group the user has selected. If a group is tapped while the previous group's page is still loading, the late reply is appended to the new group's list and moves the page counter forward. Tapping "load more" twice quickly requests the same page twice and shows its rows twice. If two groups share an id, the wrong row stays highlighted. The list should only ever show rows for the selected group, each page once, and the highlight should follow the row that was tapped.

The right-hand list is filled by getRightContentData. It sends the current pageIndex and pageSize. On a result of 1 it appends every returned row to the shared list and then runs pageIndex++. Nothing in the success or failure callback checks whether the reply still belongs to what the user is looking at. The reply is trusted just because it arrived.

That breaks as soon as two requests overlap. Suppose the user is on group A and its first page is in flight. The user taps group B. The row click handler clears the list, sets pageIndex back to 1 and asks for page 1 of B. When A's reply lands, it is appended to the now-empty list and pageIndex becomes 2. B's reply then adds its rows behind A's, and pageIndex becomes 3. The user sees a mix of both groups. The next "load more" asks B for page 3, so B's page 2 is never shown.

The load-more footer has the same weakness on its own. pageIndex only moves when a reply arrives. Say pageIndex is 2 and the footer is tapped twice before the first reply. Both requests send pageIndex "2". Both replies append the same ten rows, and pageIndex ends at 4. The list holds duplicates and page 3 is skipped.

The third weakness sits in the left menu's click handler. It recomputes selectIndex by walking every child and comparing tags with the tapped row's group id, and the last match wins. If two groups come back with the same id, say rows 0 and 1 both tagged "5", tapping row 0 paints row 0 as selected but sets selectIndex to 1. On the next tap the handler "unselects" row 1, which was never selected, so row 0 stays white and two rows look selected. The click listeners are attached in a loop over the children, so the tapped row's position is already known when each listener is created. I capture it in a final local and assign it directly. That is simpler and correct even when ids repeat. The tag stays on the row because current_groupId is still read from it, and I fix the comment that says the tag is also used to find the index.

For the overlapping requests I considered two approaches. One is to remember the group id each request was made for and drop replies whose group differs from current_groupId. That handles a switch from A to B. It fails when the user taps A, then B, then A again before the first reply arrives, because the stale A reply would match. It also does nothing for the double load-more. A request serial number is more exact. Every call to getRightContentData increments requestSerial, and the callback captures the value it was issued with. Only the reply whose serial equals the current one may touch the list, pageIndex, the footer or the loading view.

That rule alone would let a double tap on load more fire two requests, and only the second would count. The result would be right, but the first request would be wasted. So I also keep a flag, isLoadingRight, that is true between sending a request and handling the reply to the latest one. The load-more case in onClick does nothing while it is set. Group taps are deliberately not blocked by the flag. The user must always be able to change group, and the serial check already makes the superseded reply harmless.

The loading view needs care. Today every call runs showLoading and every reply runs dismissLoading. When a group tap supersedes an in-flight request, the stale reply is now ignored, so it does not dismiss. If showLoading then ran a second time, the view might be shown twice and closed once. That depends on how the base class implements it, so I assume it probably does not nest. I therefore call showLoading only when no request is already running. The reply to the newest request is the only one that clears the flag and calls dismissLoading. That holds on failure, on result 1, on result 0, on any other result code and when parsing throws, because the flag is cleared before the try block.

Footer handling stays as it is. The footer is still added when the list has none. A current reply with result 0 still removes it and shows the same toast. A stale result 0 now no longer removes the footer from under the new group, which is the intended outcome. pageIndex still advances only on a result of 1, so after a failure load more still asks for the same page. I adjust the pageIndex comment to say that only the latest request's reply advances it.

Here are the two cases again under the new rules. For A then B, A's request carries serial 1 and B's carries serial 2. A's late reply sees 1 ≠ 2 and returns. B's reply appends ten B rows, and pageIndex goes from 1 to 2. The next load more asks for page 2 of B. For a double tap on load more with pageIndex 2, the first tap sends "2" and sets the flag, and the second tap is ignored. One reply appends one page and pageIndex becomes 3.

There are edge cases. If the first-group request from getLeftMenu is still running when the user taps another group, it is superseded in the same way. Tapping the group that is already selected still clears and reloads, as before, and the earlier in-flight reply for it is dropped. The callbacks and the click listener are created inside instance methods, so they read requestSerial and isLoadingRight from the activity at the time the reply arrives. Only the captured serial and position are fixed locals.

A test should pin down a few things with a stubbed HTTP layer whose replies can be released in any order. Switching group while a page is pending must leave only the new group's rows. pageIndex after one successful page must be 2. A second load-more tap while loading must send no request. With two groups sharing an id, tapping the first and then a third must leave exactly the third row highlighted. The loading view must be closed exactly once after the newest reply, including when that reply fails.

@@ -118,14 +118,16 @@
 
 								tv_title.setText(array.getJSONObject(i).optString("title"));
 								// The group id is kept in the row's tag; the click handler reads
-								// it back and also uses it to find the row's index.
+								// it back as the group to load.
 								ll_view.setTag(array.getJSONObject(i).optString("id"));
 								ll_leftMenu.addView(ll_view);
 							}
 							
 							// Listeners are attached in a second pass over every child of
-							// ll_leftMenu, after all rows have been added.
+							// ll_leftMenu, after all rows have been added. Each listener keeps
+							// the position of its own row.
 							for (int i = 0; i < ll_leftMenu.getChildCount(); i++) {
+								final int position = i;
 								View view = ll_leftMenu.getChildAt(i);
 								view.setOnClickListener(new View.OnClickListener() {
 									
@@ -144,14 +146,10 @@
 										v.findViewById(R.id.ll_bg).setBackgroundResource(R.color.white);
 										((TextView)v.findViewById(R.id.tv_title)).setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
 										current_groupId = (String) v.getTag();
-										// selectIndex is recovered by matching tags; for example,
-										// tapping the third row with tag "7" sets it to 2. If two
-										// rows share an id, the last match wins.
-										for (int j = 0; j < ll_leftMenu.getChildCount(); j++) {
-											if (current_groupId.equals(ll_leftMenu.getChildAt(j).getTag())) {
-												selectIndex = j;
-											}
-										}
+										// selectIndex is the position of the tapped row itself;
+										// for example, tapping the third row sets it to 2, even
+										// when another row carries the same group id.
+										selectIndex = position;
 										getRightContentData(current_groupId);
 									}
 								});
@@ -177,7 +175,7 @@
 	
 	/**
 	 * pageIndex is the next page to request; it starts at 1, goes up by one after each result-1
-	 * reply, and is reset to 1 on a group change.
+	 * reply to the latest request, and is reset to 1 on a group change.
 	 */
 	private int pageIndex = 1;
 	private int totalcount = 0;
@@ -185,6 +183,15 @@
 	private String current_groupId;
 	private RightContentListAdapter adapter;
 	private ArrayList<RightContentBean> list = new ArrayList<RightContentBean>();
+	/**
+	 * Number of the latest right-list request. A reply carrying an older number was superseded,
+	 * for example by a group change, and must not touch the list or pageIndex.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a right-list request until the reply to the latest one is handled.
+	 */
+	private boolean isLoadingRight = false;
 
 	
 	/**
@@ -201,7 +208,12 @@
 		}
 
 		// 加载数据
-		showLoading();
+		// The loading view is shown once per run of requests; only the latest reply closes it.
+		if (!isLoadingRight) {
+			showLoading();
+		}
+		isLoadingRight = true;
+		final int serial = ++requestSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("op", "user_Management");
 		params.put("user_id", GlobalVars.getUid(context));
@@ -216,12 +228,22 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its own reply closes the loading view.
+					return;
+				}
+				isLoadingRight = false;
 				dismissLoading();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					// Rows for a group or page the user has already left are dropped.
+					return;
+				}
+				isLoadingRight = false;
 				dismissLoading();
 				
 				try {
@@ -286,6 +308,11 @@
 		// Requests the next page for the currently selected group, using the pageIndex left by the
 		// last successful load.
 		case R.id.tv_loadmore:
+			// While a page is still loading, a second tap would ask for the same pageIndex again
+			// and append its rows twice, so it is ignored.
+			if (isLoadingRight) {
+				break;
+			}
 			getRightContentData(current_groupId);
 			break;
 
